The LOB tests leave real gaps. Row 3 in the other-makers test stores a plain byte[] as a BLOB but never reads it back. The large round trip only compares whole values, so reads and searches from a non-zero offset are never checked, even though this driver counts offsets from 0. LOBs made with createClob, SQL NULL in BLOB and CLOB columns, and values passed as input streams or readers are not covered at all. The tests should pin down all of these, and the file's header comment should say what it now covers.

The test class has three cases. The first stores a 20000-byte Blob and a 3000-line Clob, then reads them back whole with getBytes(0, big.length) and getSubString(0, length). The second fills a Blob made with createBlob and a connectionless Clob in place. The third stores SerialBlob and SerialClob values and a byte[] passed through setObject with Types.BLOB. Between them they show the driver's main quirk: offsets start at 0, not at 1 as the JDBC documentation describes.

The most direct gap is in the third case. Row 3 sets the BLOB column with setObject(2, new byte[] {5}, Types.BLOB). The comment then says the row reads only the CLOB column back, and only rs.getString(2) is asserted. So the path from a raw byte array through setObject with Types.BLOB is exercised on the way in but never checked on the way out. A driver that stored nothing, or stored the array's toString, would pass. I add assertArrayEquals(new byte[] {5}, rs.getBytes(1)) and rewrite the comment, since its claim that only the CLOB is read would otherwise become false. This only adds a check. Nothing is loosened.

The second gap is partial access. Every read in the round-trip case starts at offset 0 and covers the whole value. Because the 0-based counting is the unusual part of this driver, the interesting failures are an off-by-one at a non-zero start, or a slice that ignores its start entirely. Neither is caught today. The data is regular enough to predict slices exactly. big[i] is (byte) i, so bytes 256 to 259 are 0, 1, 2 and 3, and b.getBytes(256, 4) must give {0, 1, 2, 3}. A driver that treated 256 as 1-based would return {-1, 0, 1, 2}. The last four bytes sit at indices 19996 to 19999. 19996 is 78 times 256 plus 28, so they read 28, 29, 30 and 31, which also checks that a slice reaching the very end is not clipped.

Search from an offset needs the same attention. The pattern {-1, 0} is (byte) 255 followed by (byte) 256, so b.position(new byte[] {-1, 0}, 0) must be 255. Searching again from 256 must skip that match and find the next at 511. That pins down whether the start bound is honoured as inclusive and 0-based. For the Clob, each line "line N\n" for a single digit N is 7 characters long. So cl.getSubString(7, 6) is "line 1", and cl.position("line 2\n", 0) is 14. The existing Clob position checks only use the Clob-argument overload on tiny strings. Adding the String overload on the large value broadens coverage without duplicating them.

The third gap is createClob. The in-place test makes two Blobs with c.createBlob() and inserts one. The only Clob it fills in place is built with new Clob() and never leaves Java, so it never passes through a PreparedStatement. The Blob side checks that setBytes returns the count written and that only those bytes are stored. I mirror that for the Clob. c.createClob() followed by setString(0, "hi") must return 2. Inserted through setClob into a second table, it must read back as "hi" through getString. A second table, u, keeps it apart from t, which already has a single blob column. The row count and column meaning stay obvious.

The fourth gap is SQL NULL. No case ever puts a null into a LOB column, yet the getters for LOBs are where a driver is most likely to hand back an empty Blob or Clob instead of null. A new case inserts two rows. Row 1 uses setNull with Types.BLOB and Types.CLOB. Row 2 uses setObject with a null value and the same types, because the other-makers case already treats setObject with an explicit type as a supported route. For both rows, getBlob and getClob must return null and wasNull must be true right after each. getBytes and getString on the same columns must also return null. wasNull needs assertTrue, and the null checks need assertNull, so both static imports are added.

The fifth gap is streams. setBinaryStream and setCharacterStream on PreparedStatement are the normal way to load a LOB without holding it in a driver object, and nothing here uses them. The matching ResultSet getters, getBinaryStream and getCharacterStream, are not used either. Only the Blob's own getBinaryStream and the connectionless Clob's getCharacterStream are touched. The new case loads 5000 bytes of (byte) (i * 7) from a ByteArrayInputStream and a short text from a StringReader. It reads the bytes back with readAllBytes and the text with transferTo into a StringWriter. That is the same reading pattern the in-place test already uses, so the style stays consistent. Multiplying by 7 keeps the byte values from simply repeating the index. A driver that stored the stream's length or a prefix, or that stored it as some other pattern, would show a mismatch.

I keep the length-taking overloads of setBinaryStream out of this case. The driver's behaviour when a stream is longer than the declared length is not something the file or its comments suggest, and guessing it into a test would make the test assert an invented rule. The plain overloads store the whole stream, which is the simplest expectation and matches how the other cases describe storing values whole.

I considered folding the null and stream rows into the existing round-trip table instead of writing new methods. That would make the first test harder to read, because its "order by id" reading already walks rows with bare rs.next() calls, and it would mix concerns the method name does not promise. Separate methods with their own table t, each on a fresh connection from StandIn.connect(), follow the pattern every existing case uses. Presumably each connection starts empty, since all three existing cases create t without dropping it first.

The new imports are ByteArrayInputStream and StringReader from java.io, placed before the existing StringWriter import in alphabetical order, plus static assertNull and assertTrue from org.junit.Assert next to the two static imports already there. Everything else called is either in java.sql or already used in this file the same way. That includes createClob, setNull, setBinaryStream, setCharacterStream, getBinaryStream, getCharacterStream and wasNull.

The header comment lists what goes in and how it is read. Once streams, SQL nulls and createClob are covered and slices are taken from offsets, the old sentence understates the file. I extend it to name those routes and the stream getters, and to mention slices from an offset. The comment inside the round-trip case that explains 0-based offsets gains a short note deriving the expected slice values. Someone changing the data pattern later would then see why 256 gives {0, 1, 2, 3} and why the Clob slice at 7 is "line 1".

Edge cases worth keeping in mind: the slice that ends exactly at big.length must not be treated as out of range. The second position search must start at 256 rather than after it, because a start of 257 would also give 511 and hide an inclusive-bound bug only in the other direction. Starting at 256 is the tighter probe, since the byte at 256 is the 0 of the first match and the -1 at 255 is excluded. Finally, the null rows' getString must return null, not the string "null", which assertNull distinguishes.

@@ -1,14 +1,19 @@
 /*
  * Stores Blob and Clob values and reads them back, both through the driver's own Blob and Clob
  * classes and through javax.sql.rowset.serial ones. Large values, small setBytes/setString values,
- * and LOBs filled in place after createBlob all go in through PreparedStatement. Reads use
- * getBlob/getClob or getBytes/getString on the same columns.
+ * streams, SQL nulls and LOBs filled in place after createBlob or createClob all go in through
+ * PreparedStatement. Reads use getBlob/getClob, getBytes/getString or the stream getters on the
+ * same columns, and also take slices of a stored value from an offset.
  */
 package Telvirel.jdbc.driver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -56,6 +61,16 @@
             assertArrayEquals(big, b.getBytes(0, big.length));
             java.sql.Clob cl = rs.getClob(2);
             assertEquals(text.toString(), cl.getSubString(0, (int) cl.length()));
+            // Slices use the same 0-based offsets. Byte 256 wraps back to 0, so the four bytes
+            // from 256 are 0, 1, 2 and 3, and the last four are 28 to 31. {-1, 0} first occurs
+            // where 255 meets 256, and next from 511. "line 0\n" takes 7 characters, so the six
+            // from 7 spell "line 1" and "line 2\n" starts at 14.
+            assertArrayEquals(new byte[] {0, 1, 2, 3}, b.getBytes(256, 4));
+            assertArrayEquals(new byte[] {28, 29, 30, 31}, b.getBytes(big.length - 4, 4));
+            assertEquals(255, b.position(new byte[] {-1, 0}, 0));
+            assertEquals(511, b.position(new byte[] {-1, 0}, 256));
+            assertEquals("line 1", cl.getSubString(7, 6));
+            assertEquals(14, cl.position("line 2\n", 0));
             rs.next();
             assertArrayEquals(new byte[] {5}, rs.getBytes(1));
             assertEquals("short", rs.getString(2));
@@ -85,6 +100,16 @@
             ResultSet rs = c.createStatement().executeQuery("select b from t");
             rs.next();
             assertArrayEquals(new byte[] {4, 5}, rs.getBytes(1));
+            // A Clob made by the connection and filled with setString is stored the same way.
+            java.sql.Clob k = c.createClob();
+            assertEquals(2, k.setString(0, "hi"));
+            c.createStatement().executeUpdate("create table u (c clob)");
+            PreparedStatement pu = c.prepareStatement("insert into u values (?)");
+            pu.setClob(1, k);
+            pu.executeUpdate();
+            ResultSet ru = c.createStatement().executeQuery("select c from u");
+            ru.next();
+            assertEquals("hi", ru.getString(1));
         }
         // The Clob is made without a connection and filled through write. Its position in "xxabc"
         // is 2, and a SerialClob holding the same text is found at the same place.
@@ -99,6 +124,37 @@
     }
 
     @Test
+    public void sqlNullLobsReadBackAsNull() throws Exception
+    {
+        try (Connection c = StandIn.connect())
+        {
+            c.createStatement().executeUpdate("create table t (id int, b blob, c clob)");
+            PreparedStatement ps = c.prepareStatement("insert into t values (?, ?, ?)");
+            ps.setInt(1, 1);
+            ps.setNull(2, Types.BLOB);
+            ps.setNull(3, Types.CLOB);
+            ps.executeUpdate();
+            ps.setInt(1, 2);
+            ps.setObject(2, null, Types.BLOB);
+            ps.setObject(3, null, Types.CLOB);
+            ps.executeUpdate();
+
+            ResultSet rs = c.createStatement().executeQuery("select b, c from t order by id");
+            // Both rows hold SQL NULL, which every getter returns as null and wasNull reports.
+            for (int row = 0; row < 2; row++)
+            {
+                rs.next();
+                assertNull(rs.getBlob(1));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getBytes(1));
+                assertNull(rs.getClob(2));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getString(2));
+            }
+        }
+    }
+
+    @Test
     public void lobsOfOtherMakersAreStoredWhole() throws Exception
     {
         try (Connection c = StandIn.connect())
@@ -132,8 +188,32 @@
             assertArrayEquals(new byte[] {4}, rs.getBytes(1));
             assertEquals("fg", rs.getString(2));
             rs.next();
-            // Row 3 reads only the CLOB column back, which must hold "de".
+            // Row 3 holds the plain byte[] given as a BLOB and the SerialClob text "de".
+            assertArrayEquals(new byte[] {5}, rs.getBytes(1));
             assertEquals("de", rs.getString(2));
         }
     }
+
+    @Test
+    public void streamsFillLobColumns() throws Exception
+    {
+        try (Connection c = StandIn.connect())
+        {
+            c.createStatement().executeUpdate("create table t (b blob, c clob)");
+            byte[] data = new byte[5000];
+            for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+            PreparedStatement ps = c.prepareStatement("insert into t values (?, ?)");
+            // The whole contents of each stream are stored, and the stream getters return them.
+            ps.setBinaryStream(1, new ByteArrayInputStream(data));
+            ps.setCharacterStream(2, new StringReader("streamed text"));
+            ps.executeUpdate();
+
+            ResultSet rs = c.createStatement().executeQuery("select b, c from t");
+            rs.next();
+            assertArrayEquals(data, rs.getBinaryStream(1).readAllBytes());
+            StringWriter w = new StringWriter();
+            rs.getCharacterStream(2).transferTo(w);
+            assertEquals("streamed text", w.toString());
+        }
+    }
 }
